Distributing a sale opportunity repeats three of its rules. The fallback for a missing new company is written separately for batch and single saves. The choice of creator and gestor for the new salesman, and the rewrite of the salesman's name at the end of the customer source, are each written once for an opportunity copied to another project and again for one updated in place. A correction to one copy can easily miss the other. State each rule once and have both paths follow it, with every result, text, exception and ordering staying exactly as today.

The distribution code has two forks, and in each of them the same decisions are spelled out twice. The first fork is in saving: a batch of clones and a single record both need a new company when none was given. The second is in validation: the opportunity is either copied into another project or updated in place, and both branches then settle who owns it and what its customer source says. I want each of those three rules to exist in one place.

The company rule is the smallest. The batch code checks dvo.getNewCompany() and, when it is null, takes the new project's company or else the clone's own. The single path does the same with vo. Only the variable differs. Both act on a SaleOpporunityDistributeVO, so one private method taking that type covers them, and I name it fillNewCompany.

The ownership rule is longer. Each branch queries UserVO by staff oid with a page of one row, sets the first user as creator, and otherwise builds a UserVO with the oid _DefaultUserOID001 and the name 系统管理员. Each then sets the gestor to the new salesman. The blocks match statement for statement, and the comment over the second one even says that it uses the same lookup and fallback as the copy branch. A comment that asks readers to keep two blocks equal is a good sign that there should be one block.

The third rule rewrites the customer source. When both the filing id and the source are non-empty, the source is split on '->', every segment but the last is kept, and the salesman's name with the suffix [置业顾问] takes the final position. This text is saved data that people read, so two versions drifting apart would leave sources formatted differently depending on whether the opportunity was copied or changed in place.

The risk is in future maintenance, not in a wrong result today. As the lines stand, the paired blocks agree. But suppose somebody changes the fallback user or the suffix in the in-place branch alone: the copy branch keeps the old behaviour and nothing fails to compile. The difference would surface only when a distribution happens to go down the other branch.

I considered merging the copy and in-place branches more aggressively, moving the shared steps below the if and else. That does not work without changing order. In the copy branch the creator and gestor are set before save(sovo) is called, and the source is rewritten after it. In the in-place branch the source rewrite comes after the previous distribution's end date is handled. Small methods called from the present positions keep each branch's sequence as it is.

That ordering deserves care in the copy branch. The source is rewritten once the copy has been saved and vo points at it. Whether that later change reaches the database probably depends on the object still being managed by the persistence layer, which I would have to check separately. Moving the rewrite ahead of the save might look tidier, but it could alter what the save sees, so the call stays where the block is now.

For ownership I pass the opportunity and the distribution instead of a salesman. The method, assignToNewSaleMan, needs only vo.getNewSaleMan(), but taking the distribution avoids fixing a parameter type for the salesman and makes both calls read alike. It declares BfpException, as the method around both calls already does, so a failure in the query travels outward as before. One detail must survive: when the query returns a row but that row is null, the creator is left untouched and the fallback is not used. I keep that check. The null check directly after new UserVO() can never fail, so it has no place in the shared version.

For an ordinary example, take an opportunity with a non-empty filing id, the source a->b->c and a salesman named Li. Today the split gives a, b and c, the loop builds a->b->, and the result is a->b->Li[置业顾问]. In syncCustomerSource the same loop appends a-> and b-> to one StringBuilder and then the name and suffix, so the stored text is again a->b->Li[置业顾问]. The present code creates a new builder on every pass and turns it back into a String, which the single builder makes unnecessary.

The short inputs matter too. A source of walk-in has no separator, so the split gives one element, the loop does not run, and both forms give Li[置业顾问]. A source of a-> also splits into one element, because Java drops trailing empty strings, and gives the same text. If the filing id or the source is empty, nothing is written: the present condition requires both to be non-empty, and the early return fires when either is empty, which is the exact negation.

The company rule has its own sharp edge. If the new company is missing and the new project is null, getNewProject().getCompany() throws a NullPointerException today in both paths. Quietly choosing another company there would be a change of behaviour that nobody has asked for, so the shared method keeps the dereference and its comment says so. When the new company is already given, the method returns before looking at the project, just as the present outer condition avoids it. With no new company, a project company X gives X, and a project without one gives the distribution's own company.

All three methods are private, because they only make sense inside this flow. The signature of save is unchanged, and that matters beyond this class: the channel domain fetches this domain by its bean name and calls save on a distribution it has built. It keeps the same call and gets the same answer. No import is needed, since every type involved is already used in these blocks.

Some comments have to follow the code. The note about the project having to be non-null moves to the company method, the explanation of the one-row user lookup to the ownership method, and the example of how a source is rewritten to the source method. In the copy branch, the remark that joined the gestor to the two addInfo flags has to shrink to the flags, because the gestor is then set inside the shared call. The short Chinese headings above the source rewrite still describe what happens there and can stay.

A test should pin down both branches with the same expectations, since their agreement is the point. For each one I would check a salesman with a linked user, a salesman without one who gets _DefaultUserOID001, and the gestor in both cases. For the source I would use a->b->c, walk-in and an empty filing id. For saving, a clone and a single record should each be tried with a given company, with a company taken from the project, and with the fallback to their own company. These cases should give the same outcome before and after the rewrite, which makes them worth writing first.

@@ -113,16 +113,7 @@
                         dvo.setOldProject((ProjectVO) sop.getProject());
                         dvo.setSaleOpporunity(sop);
                         dvo.setOid(null);
-                        // New company falls back to the new project's company, then to the clone's
-                        // own company. newProject must be non-null here, or
-                        // getNewProject().getCompany() throws a NullPointerException.
-                        if (dvo.getNewCompany() == null) {
-                            if (dvo.getNewProject().getCompany() != null) {
-                                dvo.setNewCompany(dvo.getNewProject().getCompany());
-                            } else {
-                                dvo.setNewCompany(dvo.getCompany());
-                            }
-                        }
+                        fillNewCompany(dvo);
                         //去掉 向客户推送消息
                         dvo.getAddInfo().clear();
                         // The single-record code below skips its per-record push when the saved
@@ -198,13 +189,7 @@
         // caller sent, and the opportunity must be non-null.
         vo.setCompany(vo.getSaleOpporunity().getCompany());
         vo.setOldProject((ProjectVO) vo.getSaleOpporunity().getProject());
-        if (vo.getNewCompany() == null) {
-            if (vo.getNewProject().getCompany() != null) {
-                vo.setNewCompany(vo.getNewProject().getCompany());
-            } else {
-                vo.setNewCompany(vo.getCompany());
-            }
-        }
+        fillNewCompany(vo);
 
         // valueObject is the same object as vo, so every default set above is part of what is
         // saved.
@@ -284,6 +269,65 @@
                 throw new BfpException(new StringBuilder("该商机已经分配给了[").append(p.getName()).append("]项目，不允许再行分配，请核实！").toString());
             }
         }
+    }
+
+    /**
+     * Gives a distribution without a new company the new project's company, or its own company when
+     * the project has none. When the new company is missing, newProject must be non-null, or
+     * getNewProject().getCompany() throws a NullPointerException.
+     */
+    private void fillNewCompany(SaleOpporunityDistributeVO vo) {
+        if (vo.getNewCompany() != null) {
+            return;
+        }
+        if (vo.getNewProject().getCompany() != null) {
+            vo.setNewCompany(vo.getNewProject().getCompany());
+        } else {
+            vo.setNewCompany(vo.getCompany());
+        }
+    }
+
+    /**
+     * Makes the distribution's new salesman the gestor of the opportunity, and the first user whose
+     * staff is that salesman its creator. With no such user, a UserVO with a fixed oid and name
+     * becomes the creator instead.
+     */
+    private void assignToNewSaleMan(SaleOpporunityVO sovo, SaleOpporunityDistributeVO vo) throws BfpException {
+        String hql = " from UserVO where staff.oid=?";
+        // Only the first user is needed, so it is fetched as a one-row page.
+        List rs = this.getBfpDao().findByHQLPage(hql, new Object[]{vo.getNewSaleMan().getOid()}, 0, 1);
+        if (rs != null && rs.size() > 0) {
+            UserVO user = (UserVO) rs.get(0);
+            // A null row leaves the creator as it was.
+            if (user != null) {
+                sovo.setCreator(user);
+            }
+        } else {
+            UserVO user = new UserVO();
+            user.setOid("_DefaultUserOID001");
+            user.setName("系统管理员");
+            sovo.setCreator(user);
+        }
+        sovo.setGestor(vo.getNewSaleMan());
+    }
+
+    /**
+     * Puts the opportunity's current salesman at the end of its customer source. Every '->' segment
+     * except the last is kept, and the salesman's name with a fixed role suffix is appended. For
+     * example, 'a->b->c' becomes 'a->b->' plus name and suffix, and a source with no '->' becomes
+     * just name and suffix. Nothing happens when the filing id or the source is empty.
+     */
+    private void syncCustomerSource(SaleOpporunityVO sovo) {
+        if (StringUtils.isEmpty(sovo.getFilingId()) || StringUtils.isEmpty(sovo.getCustomerSource())) {
+            return;
+        }
+        String[] customerSources = sovo.getCustomerSource().split("->");
+        StringBuilder customerSource = new StringBuilder();
+        for (int i = 0; i < customerSources.length - 1; i++) {
+            customerSource.append(customerSources[i]).append("->");
+        }
+        customerSource.append(sovo.getSales().getName()).append("[置业顾问]");
+        sovo.setCustomerSource(customerSource.toString());
     }
 
     /**
@@ -418,29 +462,8 @@
                 }
                 // The copy restarts at sale phase 1.
                 sovo.setOpporunitySalePhase((short) 1);
-                String hql_U = " from UserVO where staff.oid=?";
-                // The creator is the first user whose staff is the new salesman, fetched as a
-                // one-row page. With no such user, a UserVO with a fixed oid and name is set
-                // instead.
-                List rsU = this.getBfpDao().findByHQLPage(hql_U, new Object[]{vo.getNewSaleMan().getOid()}, 0, 1);
-                if (rsU != null && rsU.size() > 0) {
-
-                    UserVO user = (UserVO) rsU.get(0);
-                    if (user != null) {
-                        sovo.setCreator(user);
-                    }
-
-                } else {
-                    UserVO user = new UserVO();
-                    user.setOid("_DefaultUserOID001");
-                    user.setName("系统管理员");
-                    if (user != null) {
-                        sovo.setCreator(user);
-                    }
-                }
-                // The gestor is the new salesman. The two addInfo flags travel with the copy into
-                // SaleOpporunityDomain.save.
-                sovo.setGestor(vo.getNewSaleMan());
+                assignToNewSaleMan(sovo, vo);
+                // The two addInfo flags travel with the copy into SaleOpporunityDomain.save.
                 sovo.setAddInfo("_fromDataTransfer", "true");
                 sovo.setAddInfo("_fromDistrict", "true");
                 this.getSaleOpporunityDomain().save(sovo);
@@ -448,15 +471,7 @@
                 // to the new opportunity, not the original.
                 vo.setSaleOpporunity(sovo);
                 //同步项目来源中销售人员的填写
-                if (!StringUtils.isEmpty(sovo.getFilingId()) && !StringUtils.isEmpty(sovo.getCustomerSource())) {
-                    String[] customerSources = sovo.getCustomerSource().split("->");
-                    String customerSource = "";
-                    for (int i = 0; i < customerSources.length - 1; i++) {
-                        customerSource = new StringBuilder(customerSource).append(customerSources[i]).append("->").toString();
-                    }
-                    customerSource = new StringBuilder(customerSource).append(sovo.getSales().getName()).append("[置业顾问]").toString();
-                    sovo.setCustomerSource(customerSource);
-                }
+                syncCustomerSource(sovo);
             } else {
                 // In-place branch: the stored opportunity gets the new company, salesman and
                 // group. Its project changes unless it had no old project and moves into a project
@@ -517,25 +532,7 @@
                     }
                 }
 
-                // Uses the same creator lookup and fallback as the copy branch.
-                String hql_U = " from UserVO where staff.oid=?";
-                List rsU = this.getBfpDao().findByHQLPage(hql_U, new Object[]{vo.getNewSaleMan().getOid()}, 0, 1);
-                if (rsU != null && rsU.size() > 0) {
-
-                    UserVO user = (UserVO) rsU.get(0);
-                    if (user != null) {
-                        sovo.setCreator(user);
-                    }
-
-                } else {
-                    UserVO user = new UserVO();
-                    user.setOid("_DefaultUserOID001");
-                    user.setName("系统管理员");
-                    if (user != null) {
-                        sovo.setCreator(user);
-                    }
-                }
-                sovo.setGestor(vo.getNewSaleMan());
+                assignToNewSaleMan(sovo, vo);
                 //修改原来的总结点结束时间
                 if (vo.getNewProject() != null) {
                     // Finds the latest other distribution of this opportunity to the same project,
@@ -558,18 +555,7 @@
                     }
                 }
                 //同步项目来源中销售人员的填写
-                if (!StringUtils.isEmpty(sovo.getFilingId()) && !StringUtils.isEmpty(sovo.getCustomerSource())) {
-                    // Keeps every '->' segment except the last and appends the salesman's name
-                    // with a fixed role suffix. For example, 'a->b->c' becomes 'a->b->' plus name
-                    // and suffix, and a source with no '->' becomes just name and suffix.
-                    String[] customerSources = sovo.getCustomerSource().split("->");
-                    String customerSource = "";
-                    for (int i = 0; i < customerSources.length - 1; i++) {
-                        customerSource = new StringBuilder(customerSource).append(customerSources[i]).append("->").toString();
-                    }
-                    customerSource = new StringBuilder(customerSource).append(sovo.getSales().getName()).append("[置业顾问]").toString();
-                    sovo.setCustomerSource(customerSource);
-                }
+                syncCustomerSource(sovo);
             }
             //写跟踪
             SaleOpporunityTraceVO trace = new SaleOpporunityTraceVO();
